The loop in addCalendarEvent shifts two shared, mutable Calendar objects through the same steps and offsets its index twice, so a start and end mismatch could slip in unnoticed. State the day shift once, and keep every event's date, time and order exactly as today.

addCalendarEvent builds s for the start and e for one hour later, then creates two more Calendar objects, start and end, which live across all seven passes. Each pass resets start from s and adds i + 1 days, then does the same with end and e. The two sequences are identical apart from their variables, and the offset i + 1 appears in both. Changing one copy and missing the other would give an event the wrong length.

I want one function, daysAfter, that takes a base Calendar and a day count and returns the shifted time in milliseconds. It works on a fresh Calendar, so s and e are never modified and nothing carries over between passes. The loop can then run over 1..7, which makes the offset the loop variable itself and matches the comment about never covering today.

A shorter option is to advance s and e by one day per pass, but that is not equivalent. If hour is 2 and the clocks skip from 02:00 to 03:00 on one of the days, the start on that day moves to 03:00, and repeated adding would keep 03:00 on later days. Shifting from the base each time returns to 02:00, as the present code does. Computing the end as start plus 3,600,000 milliseconds could also differ around a clock change, so I keep shifting e by calendar days.

With hour 19 on 10 March, the present loop gives 11 March 19:00 to 20:00 for i = 0 and 17 March 19:00 to 20:00 for i = 6. The new loop gives the same two events for days = 1 and days = 7. With hour 23, e already falls at midnight of the following day, and both versions keep that one-day lead. A test should pin down seven calls in ascending date order, the first and last dates, and the hour 23 case.

@@ -56,6 +56,11 @@
         CalendarHelper.deleteEventsByTitle(context, title)
     }
 
+    // Shifts by calendar days from an unchanged base, so a clock change on one day does not move
+    // the events on later days
+    private fun daysAfter(base: Calendar, days: Int): Long =
+        Calendar.getInstance().apply { timeInMillis = base.timeInMillis; add(Calendar.DATE, days) }.timeInMillis
+
     // Adds a one-hour event at the given hour on each of the next seven days
     fun addCalendarEvent(context: Context, hour: Int) {
         log("addCalendarEvent")
@@ -63,16 +68,10 @@
         // hour.
         val s = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }
         val e = Calendar.getInstance().apply { timeInMillis = s.timeInMillis; add(Calendar.HOUR_OF_DAY, 1) }
-        val start = Calendar.getInstance()
-        val end = Calendar.getInstance()
-        for (i in 0 until 7) {
-            start.timeInMillis = s.timeInMillis
-            // Offsets start at one day, so the events cover tomorrow through seven days ahead and
-            // never today.
-            start.add(Calendar.DATE, i + 1)
-            end.timeInMillis = e.timeInMillis
-            end.add(Calendar.DATE, i + 1)
-            CalendarHelper.addEvent(context, title, "", start.timeInMillis, end.timeInMillis, 0)
+        // Offsets start at one day, so the events cover tomorrow through seven days ahead and
+        // never today.
+        for (days in 1..7) {
+            CalendarHelper.addEvent(context, title, "", daysAfter(s, days), daysAfter(e, days), 0)
         }
     }
 
